The settings test for choosing a business activity taps an activity, waits for the company scope to appear, and applies it straight away. It never checks the state between those steps. If choosing an activity already changed the app or the company's books, the test would still pass. An owner who is only looking must be able to do so safely. Add coverage that previewing fuel stations without applying leaves the active profile, the company profile on the server and the chart of accounts alone, and navigates nowhere.

The class says that the owner previews a business activity and then applies it, but only the second half is really tested. `activityIsPreviewedThenAppliedForTheCompany` taps "محطات وقود", waits until "كل أجهزة الشركة" is on screen, and then taps the apply button. The first check on `BusinessProfile.current` is the `waitUntil` that comes after that second tap. Nothing looks at the state while the page is showing a preview and the owner has not yet decided.

This matters because a preview that leaks is invisible to the present test. Suppose a regression makes the first tap set the profile at once. `BusinessProfile.current?.activity` is then "fuel" before the apply button is touched, so the condition `BusinessProfile.current?.activity == "fuel"` is already true when the wait starts. If applying still works, the later checks on the company flag, the server and the chart pass as well. With a check placed before the apply step, the same regression compares "fuel" with "fuel" in `assertNotEquals` and fails. On a correct page the activity at that moment is null or some other value, and the check passes.

I could put the extra checks inside the existing test, between the wait and the apply tap, but I prefer a separate test. The chart is read through `snapshot(tenant, false)`, and the `false` probably allows a stored snapshot to be reused. Reading the chart before applying could then leave an old copy that the later check for the fuel sales account would see. A separate test avoids that question, and its name says which promise was broken when it fails.

Two tests need the same opening steps, so I move these into `previewFuelStations`: sign-up, building the graph, loading the profile, showing the page, tapping the activity and waiting for the company scope. `graph`, `tenant` and `routes` become members of the class, because both tests read them after the page is open. JUnit creates a new instance of the class for each test method, so the route list starts empty each time and the two `lateinit` members are set afresh. The existing test keeps its apply tap and every check after it, and only its opening moves into the helper.

The new test pins the preview from several sides. The apply button for fuel stations must exist, which shows that the page really is previewing that activity and that the negative checks are not passing on a page that ignored the tap. Then the active profile and the `activity` returned by `/api/v1/company/profile` must both differ from "fuel", the chart must not hold "إيرادات مبيعات الوقود", and `routes` must be empty. I compare against "fuel" instead of demanding null or an empty string, since the value of a company that has chosen nothing is not what this test is about.

Timing needs some care, because a check that something did not happen can run too early. The helper returns only once "كل أجهزة الشركة" is on screen, so the page has had its answer about the user's rights by then. I also call `waitForIdle` before the checks, so that pending composition work triggered by the tap is done. A stray write to the server that is still in flight could in principle arrive after the check, but a fixed sleep would slow every run and still prove little.

Two assumptions still have to be checked when the test is first run. The profile endpoint must give a readable body for a company that has not applied any activity, because the existing test asks only after applying. The chart of a freshly signed-up company should also contain some accounts, otherwise the absence of the fuel account says less than it seems to. Neither affects the existing test, whose checks on the applied profile, the server, the chart and the "Users" route stay as strict as they are.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,18 +35,26 @@
     // The applied profile is process-wide, as on a device: leave none behind for the next class (home's quick actions read it).
     @After fun stop() { controller.destroy(); BusinessProfile.load(standIn.context, ""); standIn.stop() }
 
-    @Test
-    fun activityIsPreviewedThenAppliedForTheCompany() {
+    private val routes = mutableListOf<String>()
+    private lateinit var graph: AppGraph
+    private lateinit var tenant: String
+
+    /** Opens the page for a new company's owner and previews fuel stations; the apply button is left untouched. */
+    private fun previewFuelStations() {
         standIn.signUp("owner@acme.example")
-        val graph = AppGraph(standIn.context)
-        val tenant = graph.authRepository.cachedSessionUser()!!.tenantId!!
+        graph = AppGraph(standIn.context)
+        tenant = graph.authRepository.cachedSessionUser()!!.tenantId!!
         BusinessProfile.load(standIn.context, tenant)   // as PelbevexApp does when the company opens
-        val routes = mutableListOf<String>()
         // As SettingsScreen shows it to the company's owner.
         controller.get().setContent { ActivitySettingsPage(graph, tenant, true) { routes += it } }
         compose.onNodeWithText("محطات وقود").performClick()
         // The page asks the server whether this user may change the company; until it answers it applies to this device only.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("كل أجهزة الشركة").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun activityIsPreviewedThenAppliedForTheCompany() {
+        previewFuelStations()
         compose.onNodeWithText("خصّص التطبيق لـ«محطات وقود»").performClick()
         compose.waitUntil(30_000) { BusinessProfile.current?.activity == "fuel" }
         assertTrue(BusinessProfile.current!!.company)
@@ -56,4 +66,18 @@
         compose.onNodeWithText("عاملو المضخات").performClick()
         assertEquals(listOf("Users"), routes)
     }
+
+    @Test
+    fun previewAloneLeavesTheCompanyAsItWas() {
+        previewFuelStations()
+        compose.waitForIdle()
+        // The page offers to apply the activity, so the tap was taken as a preview.
+        compose.onNodeWithText("خصّص التطبيق لـ«محطات وقود»").assertExists()
+        assertNotEquals("fuel", BusinessProfile.current?.activity)
+        assertNotEquals("fuel", runBlocking { graph.apiClient.get("/api/v1/company/profile").body.optString("activity") })
+        // The promised accounts are only promised: the chart does not hold them yet.
+        val chart = runBlocking { graph.nativeSyncRepository.snapshot(tenant, false).chartOfAccounts }
+        assertFalse(chart.any { it.arabicName == "إيرادات مبيعات الوقود" })
+        assertTrue(routes.isEmpty())
+    }
 }
